When a day's attendance request fails on the network, the student's record screen keeps showing the previously viewed day's arrival rows and absence lines under the newly selected date. A failed day should show neither, so that a parent or teacher never reads one day's attendance as another's.

There are two requests per day, and each has its own network error handler. The school one logs and goes straight on to getStudentClassAttendanceInfo, and its own comment admits that the grid keeps the previous day's rows. The class one logs and hides the progress dialog, nothing more. Neither touches what is on screen, so whatever the last successful query drew stays there while the user is already looking at another date.

Take a click on 6 March that returns two gate records and one absence, then a click on 9 March where both requests fail. Today the grid still shows the two times of the 6th and the list still holds that absence line. With the new handlers schoolAttendanceInfos is empty when setSchoolAttendanceData runs, which should hide the grid, and the list gets an adapter over an empty classAttendanceDatas. If only the school request fails, the grid goes and the class request still fills the list for the 9th.

I clear in the error handlers and not at the moment of the click, because clearing up front would blank the screen on every successful day change too. Clearing the data alone is not enough either: the grid has to be redrawn, and the list needs an adapter set after the clear so the old lines really leave the view. Its height was fitted to the old content, so I refit it with setListViewHeightBasedOnChildren. I add no message for the user; a failed day simply looks empty, and wording for that is a separate decision. The order stays as it is: the class request still follows a failed school request, and the dialog is still hidden first in the class handler.

ClassAttendanceTest already selects 6 March and then 9 March through onCalendarSelect, so a test can follow the same path: succeed on the first day, fail on the second, and check that the grid is hidden and the list has no items. It should also cover each request failing alone, and a failure on the very first load, when the list has probably never had an adapter. One limit remains: an error arriving late for an earlier day would blank a newer one. The progress dialog probably makes that rare, and I leave it alone here.

@@ -266,8 +266,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogHelper.e("getStudentSchoolAttendanceInfo : sorry,Error");
-                // On a network error the list is not cleared, so the grid keeps the previous day's
-                // rows; the class request still runs and closes the dialog.
+                // A network error draws as a day with no records, so the grid never shows another
+                // day's rows under the selected date.
+                schoolAttendanceInfos.clear();
+                setSchoolAttendanceData();
+                // The class request still runs and closes the dialog.
                 getStudentClassAttendanceInfo();
             }
         });
@@ -437,6 +440,12 @@
             public void onErrorResponse(VolleyError error) {
                 LogHelper.e("getStudentClassAttendanceInfo : sorry,Error");
                 hideProgressDialog();
+                // The absences on screen belong to the day queried before, so they are removed and
+                // the list is fitted to its empty content.
+                classAttendanceDatas.clear();
+                attendanceLv.setAdapter(new ArrayAdapter<>(StudentAttendanceRecordActivity.this, R.layout
+                        .list_student_attendance_item, classAttendanceDatas));
+                setListViewHeightBasedOnChildren(attendanceLv);
             }
         });
         request.setCookie(HttpClientDownloader.getInstance().getCookie());
